The macehead block item fails with bare NullPointerExceptions in two situations. One is when the blocks class is still initializing, for example through a circular class load. The other is when the block was never registered before the item supplier runs. Neither error says which block item failed or why. Both failures should explain the cause.

The `block` helper builds the macehead block item from the `RegistryObject<Block>` that `CrushShatterModBlocks.MACEHEAD` holds. It reads `block.getId()` at once during class initialization. It defers `block.get()` into the supplier. The comment on `MACEHEAD` relies on the field read forcing the blocks class to initialize first. That only holds when the blocks class is not already partway through its own initialization. If something in that class reaches this class first, the JVM hands back the field while it is still null. `block.getId()` then throws a NullPointerException whose message says only that `block` is null. That exception lands in the middle of item class initialization and says nothing about the ordering problem.

The supplier has a second weakness. If the block register never fired, perhaps because it was not attached to the event bus, `block.get()` throws a NullPointerException when the item register builds the item. That message names only the missing registry object. It does not say that a block item built by this helper was the one asking for it.

I want both failures to become `IllegalStateException`s whose text states the cause. For the null field, I check `block == null` before touching `getId()`. For the missing block, I ask `isPresent()` inside the supplier and throw only when it is false. I keep the failures as exceptions rather than skipping the item. The uses of `MACEHEAD`, and the tab's handling of the macehead through the block field, expect the item to exist, so silently dropping it would only move the failure somewhere harder to read. Registration order, the path taken from the block and the default `Item.Properties` all stay the same.

Take a cycle in which the blocks class loads this class first. Today the `MACEHEAD` initializer dies with a bare NullPointerException from `getId()`. Afterwards it says the block field is null because `CrushShatterModBlocks` has not finished initializing. When the block register is missing, the supplier for path "macehead" now reports that block item `crush_shatter:macehead` (probably the block's id) cannot be created because its block is not registered. When everything is wired normally, `isPresent()` is true and the same `BlockItem` is returned. A test should cover the normal path and a not-present block object, and check the exception type and message.

@@ -82,7 +82,9 @@
 	/**
 	 * Reading CrushShatterModBlocks.MACEHEAD here forces that class to initialize first, so the
 	 * block's RegistryObject and its id already exist when the helper asks for them. The resulting
-	 * item path is whatever the block was registered as, "macehead".
+	 * item path is whatever the block was registered as, "macehead". If that class is itself still
+	 * initializing when this line runs, the field reads null and the helper throws a descriptive
+	 * IllegalStateException instead of failing inside getId().
 	 */
 	public static final RegistryObject<Item> MACEHEAD = block(CrushShatterModBlocks.MACEHEAD);
 	public static final RegistryObject<Item> MACEHEADWITHSPIKES = REGISTRY.register("maceheadwithspikes", () -> new MaceheadwithspikesItem());
@@ -109,10 +111,19 @@
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// A null block means CrushShatterModBlocks has not finished initializing, so its path cannot
+		// be known yet. Report that cause rather than a bare NullPointerException from getId().
+		if (block == null)
+			throw new IllegalStateException("Cannot register block item: the block field is null, so CrushShatterModBlocks has not finished initializing (circular class initialization?)");
 		// getId() is read right away, which works because a RegistryObject carries its id from
 		// creation. block.get() is deferred into the supplier because the block exists only after
 		// the block register has fired, and item suppliers run after that. Calling get() during
-		// class initialization would fail. The item is built with default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// class initialization would fail. If the block is still missing when the supplier runs,
+		// the error names the block item. The item is built with default Item.Properties.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item " + block.getId() + ": its block is not registered; the block register must fire before the item register");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
